Opening the workout chain dialog for a workout that contains a set with many laps does the same text work over and over. Every lap formats the same exercise rows and the same rest row again, including the string resource lookups and the dp to pixel conversions, although only the lap number in the header differs. All of this happens while the dialog is being built, so the cost grows with laps times items. Please make that preparation independent of the lap count. The rows shown, their order, texts and spacing must stay exactly as they are.

The expensive part of this dialog is generateSetView, because it multiplies work. It runs one block per lap, and each block walks all of model.items. For every numeric entry it calls generateNumericChildView, and for every interval it calls generateIntervalView. Both methods create a row and also format its text. Between laps, delimiterView formats the rest text again as well.

None of that text depends on the lap. The numeric row is built from model.count and model.exercise.name, the interval row from model.duration and model.exercise.name, and the rest row from model.rest and R.string.rest. The only text that changes per lap is the header, which appends lap + 1 to model.name. The paddings are constant too: 8dp and 24dp are the only two values, yet ViewUtils.dpToPx is called for them on every row.

Take a set with laps = 10, rest = 30, one numeric model with three entries and one interval. Today each lap formats four item texts, so the set formats 40 of them, and delimiterView adds nine rest texts. That makes 39 getString calls, 30 for R.string.numeric_prefix and nine for R.string.rest, and 19 timeFormat calls. The padding code calls dpToPx 70 times: 20 for the headers, 40 for the items, nine for the rests and one for the bottom padding of the layout. The getString calls with numeric_prefix also perform a format with an argument, so they are not plain lookups.

I want to compute the item texts once per set, as a flat list of strings in display order, and then only create views inside the lap loop. For the same set that means four item texts and one rest text, so four getString calls and two timeFormat calls. The two pixel values become properties of the dialog class, which makes two dpToPx calls per instance. The screens that open this dialog construct a new WorkoutChainDialog each time they show it, so these values are as fresh as they need to be.

The rows themselves are still created one by one. The example set still needs 59 of them: ten headers, 40 items and nine rests. A view can have only one parent, so a row cannot be shared between laps. I considered joining a lap's items into a single TextView with line breaks, which would cut the number of views. However, that could change line spacing and wrapping, depending on attributes of the row layout, and the task asks for an identical appearance. A recycling list would go further, but it would replace the way the dialog scrolls and is a separate decision. So this change removes the repeated formatting and conversion, and I do not claim that it removes the view creation cost.

To share the formatting I split the text out of the two row builders into numericChildText and intervalText. generateNumericChildView and generateIntervalView stay and use these functions, because they probably still serve items that stand outside a set. This keeps one definition of each text, so a row inside a set cannot drift from the same row outside one. The strings now come from the context of the dialog class instead of the context of the row. The rows are probably inflated from that same context, so the resources resolve to the same text.

The flat list has to keep the present selection rules. A numeric model contributes one text per entry, an interval contributes one, and any other child contributes nothing, which the else branch states with an empty list. Entries keep their order inside a numeric model, and children keep their order inside the set.

The rest row needs care at the edges. Today delimiterView runs only when lap < model.laps - 1 and model.rest is not 0. I format the rest text only when model.laps > 1 and model.rest is not 0, and leave it null otherwise. The loop keeps its check on the lap and tests the text for null. With laps = 1 and rest = 30 there is no rest row today and none afterwards, and the rest text is never formatted. With laps = 3 and rest = 0 the rest row is also absent in both cases.

One small case does slightly more work than before. With laps = 0 the present loop formats nothing, whereas the item texts are now formatted once and not used. No rows appear either way, and a guard for such a set is not worth the extra branch.

A test should pin down the row sequence for a set with several laps and mixed items: header texts, item texts in order, and rest rows after every lap except the last. It should check the 24dp left padding on item and rest rows, and the 8dp left and top padding on headers. Further cases should cover a single lap, a zero rest and zero laps, since the condition for the rest text is now partly evaluated before the loop.

@@ -35,6 +35,10 @@
 ) {
 
     private val layoutInflater = LayoutInflater.from(context)
+
+    // Converted once per dialog, since every row of every lap uses one of these two values.
+    private val blockPaddingPx = ViewUtils.dpToPx(8).toInt()
+    private val itemIndentPx = ViewUtils.dpToPx(24).toInt()
 
     fun show(items: List<TimerChild>) {
         val dialog = BaseBottomSheetDialog(context)
@@ -83,16 +87,35 @@
     private fun generateSetView(model: SetDataModel) =
             LinearLayout(context).also { layout ->
 
-                fun delimiterView() = rowTextView().also {
-                    it.text = "${FormatUtil.timeFormat(model.rest)} ${it.context.getString(R.string.rest)}"
-                    it.setPadding(ViewUtils.dpToPx(24).toInt(), 0, 0, 0)
-                    layout.addView(it)
+                // Only the header text differs between laps, so the item and rest texts are
+                // formatted once here and reused by each lap. Other child types add no rows.
+                val itemTexts = model.items.flatMap { child ->
+                    when (child) {
+                        is NumericDataModel -> child.list.map { numericChildText(it) }
+                        is IntervalDataModel -> listOf(intervalText(child))
+                        else -> emptyList<String>()
+                    }
+                }
+
+                // Null when the set has no rest row at all.
+                val restText = if (model.laps > 1 && model.rest != 0) {
+                    "${FormatUtil.timeFormat(model.rest)} ${context.getString(R.string.rest)}"
+                } else {
+                    null
+                }
+
+                fun addIndentedRow(rowText: String) {
+                    rowTextView().also {
+                        it.text = rowText
+                        it.setPadding(itemIndentPx, 0, 0, 0)
+                        layout.addView(it)
+                    }
                 }
 
                 layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT)
                 layout.orientation = LinearLayout.VERTICAL
-                layout.setPadding(0, 0, 0, ViewUtils.dpToPx(8).toInt())
+                layout.setPadding(0, 0, 0, blockPaddingPx)
 
                 // For laps = 3 and rest = 30, this adds headers "name 1" to "name 3", each
                 // followed by the set's items indented 24dp, plus rest rows after laps 1 and 2
@@ -101,40 +124,33 @@
 
                     rowTextView().also {
                         it.text = "${model.name} ${lap + 1}"
-                        it.setPadding(ViewUtils.dpToPx(8).toInt(), ViewUtils.dpToPx(8).toInt(), 0, 0)
+                        it.setPadding(blockPaddingPx, blockPaddingPx, 0, 0)
                         layout.addView(it)
                     }
 
-                    model.items.forEach { child ->
-                        when (child) {
-                            is NumericDataModel -> child.list.forEach {
-                                generateNumericChildView(it).also {
-                                    it.setPadding(ViewUtils.dpToPx(24).toInt(), 0, 0, 0)
-                                    layout.addView(it)
-                                }
-                            }
-                            is IntervalDataModel -> generateIntervalView(child).also {
-                                it.setPadding(ViewUtils.dpToPx(24).toInt(), 0, 0, 0)
-                                layout.addView(it)
-                            }
-                        }
+                    itemTexts.forEach { addIndentedRow(it) }
 
-                    }
                     // A rest row goes between laps, as the runner and SetDataModel.duration
                     // count it, whenever rest is non-zero.
-                    if (lap < model.laps - 1 && model.rest != 0) {
-                        delimiterView()
+                    if (lap < model.laps - 1 && restText != null) {
+                        addIndentedRow(restText)
                     }
                 }
             }
 
     private fun generateNumericChildView(model: NumericChildDataModel) = rowTextView().apply {
-        // The count goes through the numeric_prefix format string, then the exercise name follows
-        // after a space.
-        text = "${context.getString(R.string.numeric_prefix, model.count)} ${model.exercise.name}"
+        text = numericChildText(model)
     }
 
     private fun generateIntervalView(model: IntervalDataModel) = rowTextView().apply {
-        text = "${FormatUtil.timeFormat(model.duration)} ${model.exercise.name}"
+        text = intervalText(model)
     }
+
+    // The count goes through the numeric_prefix format string, then the exercise name follows
+    // after a space.
+    private fun numericChildText(model: NumericChildDataModel) =
+            "${context.getString(R.string.numeric_prefix, model.count)} ${model.exercise.name}"
+
+    private fun intervalText(model: IntervalDataModel) =
+            "${FormatUtil.timeFormat(model.duration)} ${model.exercise.name}"
 }
